The Delaunay and Voronoi maps can be clipped and holed separately, but the class keeps only one external border and one list of holes for both. Clipping the Delaunay map overwrites the border the Voronoi map was cut to, and holes from both maps end up in a single list. Afterwards there is no way to ask which polygon shaped which map. Callers need each map's own external border and holes. The existing combined accessors must keep returning exactly what they return now. When a map view is replaced, its old records should no longer be reported for it.

Today the class holds a single `eborder` and a single `iborders` list. Every border method assigns `eborder`, whichever map it clips: the constructors and `addBorderInVoronoi` clip `vor2`, and `addBorderInDelaunay` clips `del2`. The comment on `addBorderInDelaunay` already admits this: it clips only the Delaunay map yet still replaces the shared eborder. The object methods behave the same way. `addObjectInDelaunay` and `addObjectInVoronoi` both append to the one `iborders` list, so the list records which holes exist but not where they were cut.

The cause is that the bookkeeping was written as if there were only one map to describe. The clipping itself is already done per map, through `del2.suppressExternalPartTo` or `vor2.suppressExternalPartTo`.

Here is a concrete case. A caller builds `new MapTDV2(pts, square(0, 20))`, which clips the Voronoi map to the 0..20 square and stores that square in `eborder`. It then calls `addBorderInDelaunay(square(2, 18))`. Now `getExternalBorder()` returns the 2..18 square. Nothing in the object still says that the Voronoi map was clipped to 0..20, even though `vor2` remains clipped that way. With holes, `addObjectInVoronoi(square(5, 13))` followed by `addObjectInDelaunay(square(8, 12))` leaves `getInternalBorders()` holding two polygons. A caller that wants to draw the Voronoi map with its holes cannot tell which one belongs to it.

I keep the existing accessors exactly as they are. `getExternalBorder` keeps returning the last border applied to either map, and `getInternalBorders` keeps returning every hole in the order it was cut. Existing code depends on that. A test built on a Voronoi-clipped map adds one Voronoi hole and expects the combined list to have size 1. That still holds, because the Voronoi hole still goes into `iborders`. Those two fields stay and keep being updated exactly where they are updated now. Only their field comments change, so they say plainly that they are the combined, last-wins records.

Next to them I add one external border and one hole list per map: `delEborder`, `delIborders`, `vorEborder` and `vorIborders`. The constructor initialises them together with the other fields. Four new accessors expose them: `getDelaunayExternalBorder`, `getDelaunayInternalBorders`, `getVoronoiExternalBorder` and `getVoronoiInternalBorders`. The per-map hole lists come back as unmodifiable views. Unlike `iborders`, they are meant to mirror the map exactly, and a caller appending to them would make them lie about the map. That needs a `java.util.Collections` import. I leave `getInternalBorders` returning the raw list, because changing it could break a caller that mutates it today.

I considered splitting `eborder` itself into two fields and deriving `getExternalBorder` from them. That makes it hard to keep "the last one set wins" without an extra timestamp or flag. Keeping the combined fields as they are and adding the per-map ones beside them is simpler, and it cannot change what current callers see.

Both constructors that take a border record it as the Voronoi border, because they clip `vor2`. The points-list constructor builds the `Polygon2` into `eborder` and guards the clip with an always-true null check. I turn that guarded statement into a small block that clips and then records `vorEborder`. The `Polygon2` constructor records `vorEborder` right after its clip call. The points-only constructor needs nothing, since it applies no border.

In every add method I set the per-map record after the `suppress...PartTo` call returns. The combined field is still set before it, as now. If a clip throws, the combined record behaves as it always has. The per-map record, though, then names only polygons that were actually applied to that map. That matters because these records are meant to describe the map rather than the request.

The list-of-points overloads repeat the null checks of the `Polygon2` overloads and then repeat their bodies behind an `if (poly != null)` that can never be false. Once each body gains one more statement, keeping four near-identical copies in step becomes error-prone. So each list overload keeps its two early returns, the map check first and the points check second, and then hands a new `Polygon2` to its `Polygon2` sibling. The order of checks is unchanged. When the map is null, no `Polygon2` is built, so a points list that the polygon constructor would reject is still ignored silently, exactly as before. The sibling then repeats the null checks, which is harmless.

I also add short doc comments to the add methods saying which record each one updates. The existing comment on `addBorderInDelaunay` stays true, but it now also says that the polygon becomes the Delaunay border. The comment on `addObjectInDelaunay` says that earlier holes stay in `iborders`; it now adds that they also stay in the Delaunay hole list. The class header gets a sentence about the per-map records.

`setDelaunay` and `setVoronoi` swap in an arbitrary `Map2`. The per-map records would then describe a map the object no longer holds, so the matching setter clears that map's border and holes. The combined `eborder` and `iborders` stay untouched, as they do today, because they were never tied to a particular view. The comment on `setDelaunay` changes to say this. Passing null clears the records just the same, which matches a map that no longer exists.

Edge cases. If the points list is null, both maps stay null. Every add method returns early before recording anything, so the per-map borders stay null and the hole lists stay empty. Returning empty lists rather than null matches how `iborders` behaves. Calling `addBorderInDelaunay` twice leaves `delEborder` at the second polygon, the same last-wins rule `eborder` follows. That is probably what callers expect, since each call clips further.

Tests should pin down the following. After the clipped constructor, `getVoronoiExternalBorder` equals the border and `getDelaunayExternalBorder` is null. After a later Delaunay border, the Voronoi border is unchanged while `getExternalBorder` moves to the new polygon. One Voronoi hole plus one Delaunay hole gives per-map lists of size 1 each and a combined list of size 2. Calling `setVoronoi` empties the Voronoi records but leaves `getInternalBorders` alone. A points-only map with null input leaves all four new accessors at null or empty. The existing area totals, 324 and 256 and 240, must stay as they are, because no clipping call changes.

@@ -4,10 +4,14 @@
  * out of it. The Delaunay map is built first, since the Voronoi manager then works on the same
  * dual structure. Border and object methods do nothing until their target map exists. The area,
  * neighbourhood and polygon accessors hand back per-face results from the underlying Map2.
+ * Besides the shared external border and hole list, every border and hole is also recorded
+ * against the map it was applied to, so callers can tell which polygons shaped the Delaunay map
+ * and which shaped the Voronoi map.
  */
 package jeeb.lib.maps.tdvmap2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +33,34 @@
 	/* The Voronoi map */
 	private Map2 vor2;
 	
-	/* The external border */
+	/* The last external border applied, to either map */
 	Polygon2 eborder;
 	
-	/* The list of polygon internal borders */
+	/* The list of polygon internal borders cut out of either map, in the order they were cut */
 	private List <Polygon2> iborders;
+	
+	/* The external border the Delaunay map is clipped to */
+	private Polygon2 delEborder;
+	
+	/* The internal borders cut out of the Delaunay map */
+	private List <Polygon2> delIborders;
+	
+	/* The external border the Voronoi map is clipped to */
+	private Polygon2 vorEborder;
+	
+	/* The internal borders cut out of the Voronoi map */
+	private List <Polygon2> vorIborders;
 	
 	public MapTDV2() {
 		iborders = new ArrayList <Polygon2>();
+		delIborders = new ArrayList <Polygon2>();
+		vorIborders = new ArrayList <Polygon2>();
 		dv2 = null;
 		del2 = null;
 		vor2 = null;
 		eborder = null;
+		delEborder = null;
+		vorEborder = null;
 	}
 	
 	/**
@@ -73,8 +93,10 @@
 			if (_borderpoints == null)
 				return;
 			eborder = new Polygon2(_borderpoints);
-			if (eborder != null)
+			if (eborder != null) {
 				vor2.suppressExternalPartTo(eborder);
+				vorEborder = eborder;
+			}
 
 	}
 	
@@ -86,23 +108,25 @@
 			return;
 		eborder = _border;
 		vor2.suppressExternalPartTo(eborder);
-	}
-	
-	/**
-	 * Clips only the Delaunay map, yet still replaces the shared eborder.
+		vorEborder = _border;
+	}
+	
+	/**
+	 * Clips only the Delaunay map, yet still replaces the shared eborder. The polygon also
+	 * becomes the Delaunay external border.
 	 */
 	public void addBorderInDelaunay(List<Point2> _points) {
 		if (del2 == null)
 			return;
 		if (_points == null)
 			return;
-		Polygon2 poly = new Polygon2(_points);
-		if (poly != null) {
-			eborder = poly;
-			del2.suppressExternalPartTo(poly);
-		}
-	}
-	
+		addBorderInDelaunay(new Polygon2(_points));
+	}
+	
+	/**
+	 * Clips only the Delaunay map, yet still replaces the shared eborder. The polygon also
+	 * becomes the Delaunay external border once the clip has been applied.
+	 */
 	public void addBorderInDelaunay(Polygon2 _poly) {
 		if (del2 == null)
 			return;
@@ -110,23 +134,24 @@
 			return;
 		eborder = _poly;
 		del2.suppressExternalPartTo(_poly);
-	}
-	
-	/**
-	 * Each call adds one more hole; earlier holes stay in iborders.
+		delEborder = _poly;
+	}
+	
+	/**
+	 * Each call adds one more hole; earlier holes stay in iborders and in the Delaunay holes.
 	 */
 	public void addObjectInDelaunay(List<Point2> _points) {
 		if (del2 == null)
 			return;
 		if (_points == null)
 			return;
-		Polygon2 poly = new Polygon2(_points);
-		if (poly != null) {
-			iborders.add(poly);
-			del2.suppressInternalPartTo(poly);
-		}
-	}
-	
+		addObjectInDelaunay(new Polygon2(_points));
+	}
+	
+	/**
+	 * Cuts a hole in the Delaunay map only; the hole goes into iborders and, once cut, into
+	 * the Delaunay holes.
+	 */
 	public void addObjectInDelaunay(Polygon2 _poly) {
 		if (del2 == null)
 			return;
@@ -134,20 +159,25 @@
 			return;
 		iborders.add(_poly);
 		del2.suppressInternalPartTo(_poly);
-	}
-	
+		delIborders.add(_poly);
+	}
+	
+	/**
+	 * Clips only the Voronoi map, yet still replaces the shared eborder. The polygon also
+	 * becomes the Voronoi external border.
+	 */
 	public void addBorderInVoronoi(List<Point2> _points) {
 		if (vor2 == null)
 			return;
 		if (_points == null)
 			return;
-		Polygon2 poly = new Polygon2(_points);
-		if (poly != null) {
-			eborder = poly;
-			vor2.suppressExternalPartTo(poly);
-		}
-	}
-	
+		addBorderInVoronoi(new Polygon2(_points));
+	}
+	
+	/**
+	 * Clips only the Voronoi map, yet still replaces the shared eborder. The polygon also
+	 * becomes the Voronoi external border once the clip has been applied.
+	 */
 	public void addBorderInVoronoi(Polygon2 _poly) {
 		if (vor2 == null)
 			return;
@@ -155,20 +185,24 @@
 			return;
 		eborder = _poly;
 		vor2.suppressExternalPartTo(_poly);
-	}
-	
+		vorEborder = _poly;
+	}
+	
+	/**
+	 * Each call adds one more hole; earlier holes stay in iborders and in the Voronoi holes.
+	 */
 	public void addObjectInVoronoi(List<Point2> _points) {
 		if (vor2 == null)
 			return;
 		if (_points == null)
 			return;
-		Polygon2 poly = new Polygon2(_points);
-		if (poly != null) {
-			iborders.add(poly);
-			vor2.suppressInternalPartTo(poly);
-		}
-	}
-	
+		addObjectInVoronoi(new Polygon2(_points));
+	}
+	
+	/**
+	 * Cuts a hole in the Voronoi map only; the hole goes into iborders and, once cut, into
+	 * the Voronoi holes.
+	 */
 	public void addObjectInVoronoi(Polygon2 _poly) {
 		if (vor2 == null)
 			return;
@@ -176,14 +210,51 @@
 			return;
 		iborders.add(_poly);
 		vor2.suppressInternalPartTo(_poly);
-	}
-	
+		vorIborders.add(_poly);
+	}
+	
+	/**
+	 * Returns the last external border applied, whichever map it clipped.
+	 */
 	public Polygon2 getExternalBorder() {
 		return eborder;
 	}
 	
+	/**
+	 * Returns every hole cut so far, from either map, in the order they were cut.
+	 */
 	public List <Polygon2> getInternalBorders() {
 		return iborders;
+	}
+	
+	/**
+	 * Returns the border the Delaunay map is clipped to, or null if it was never clipped.
+	 */
+	public Polygon2 getDelaunayExternalBorder() {
+		return delEborder;
+	}
+	
+	/**
+	 * Returns a read-only view of the holes cut out of the Delaunay map, in the order they
+	 * were cut.
+	 */
+	public List <Polygon2> getDelaunayInternalBorders() {
+		return Collections.unmodifiableList(delIborders);
+	}
+	
+	/**
+	 * Returns the border the Voronoi map is clipped to, or null if it was never clipped.
+	 */
+	public Polygon2 getVoronoiExternalBorder() {
+		return vorEborder;
+	}
+	
+	/**
+	 * Returns a read-only view of the holes cut out of the Voronoi map, in the order they
+	 * were cut.
+	 */
+	public List <Polygon2> getVoronoiInternalBorders() {
+		return Collections.unmodifiableList(vorIborders);
 	}
 	
 	public Map2 getDelaunay() {
@@ -243,14 +314,25 @@
 	}
 	
 	/**
-	 * Replaces only the Delaunay view; dv2 and the Voronoi map are left as they were.
+	 * Replaces only the Delaunay view; dv2 and the Voronoi map are left as they were. The
+	 * Delaunay border and holes are dropped, since they described the old view; the shared
+	 * eborder and iborders stay as they were.
 	 */
 	public void setDelaunay(Map2 _map) {
 		del2 = _map;
-	}
-	
+		delEborder = null;
+		delIborders.clear();
+	}
+	
+	/**
+	 * Replaces only the Voronoi view; dv2 and the Delaunay map are left as they were. The
+	 * Voronoi border and holes are dropped, since they described the old view; the shared
+	 * eborder and iborders stay as they were.
+	 */
 	public void setVoronoi(Map2 _map) {
 		vor2 = _map;
+		vorEborder = null;
+		vorIborders.clear();
 	}
 
 }
